Checking a folder in the class resource tree only reaches its direct children, and only when their rows happen to be redrawn before another box is tapped. Deeper items and collapsed children keep their old state, and unchecking one item leaves its folder ticked, so the boxes misreport what is selected. A tap should apply at once to everything below the node, shown or not. Each folder above should be ticked only when all its children are, with a visibly fainter tick when only part of its contents is selected. Top-level items already marked as checked should no longer be cleared on first display.

The checkbox handler flips one element, stores its id in selectedNodeId and its new flag in selectedCheck, and asks for a redraw. The rest of the work is left to getView: a row whose parent id equals selectedNodeId copies selectedCheck into its own element as it is bound. The selection model is therefore changed as a side effect of drawing, and that is the root of everything wrong here.

The first consequence is depth. Take folder 1 with parent -1, subfolder 2 inside it, and leaves 3 and 4 inside folder 2, all unchecked and all on screen. Tapping folder 1 sets selectedNodeId to 1 and selectedCheck to true. Row 2 has parent 1, so it becomes checked. Leaf 3 has parent 2, which is not 1, so it stays unchecked, and so does leaf 4. The folder looks selected while the resources in it are not.

The second consequence is timing. If folder 1 is collapsed when it is tapped, no row for subfolder 2 is bound, so its element does not change. It would still catch up if folder 1 were opened next. But if another folder, say 5, is tapped first, selectedNodeId becomes 5, and opening folder 1 afterwards shows subfolder 2 unchecked under a checked parent. The same happens to a direct child that is merely scrolled out of sight, since only a bound row copies the state.

The third consequence runs upward. Suppose folder 1 and everything under it is checked and leaf 3 is then tapped. The handler clears leaf 3 and nothing else, so folders 2 and 1 still claim to be fully selected. There is no code in the handler or in the binding step that looks at a parent.

There is also a quieter oddity in the starting values. selectedNodeId begins at -1 and selectedCheck begins at false, so before any tap a row with parent id -1 matches the condition and has its flag set to false. A top-level element that arrives already checked is wiped by being drawn. Once binding stops writing to elements this goes away, and I count it as part of the same defect, because a row should report the selection and not alter it.

The smallest repair would be to remember a set of tapped ids instead of one and keep copying during binding. I reject that because it still depends on which rows are bound and in what order, and any code that reads the elements before the user scrolls would get stale flags. Doing the whole update in the tap handler is simpler to reason about: when the handler asks for the redraw, the data is already right, and getView only reads it.

So the tap becomes two steps. setSubtreeChecked writes the new flag to the node and recurses through its children, and updateParentFolders then climbs from the node, setting each folder to checked only if every direct child is checked. Direct children are enough at each level because the climb goes bottom up, so a subfolder has been settled before its own parent is examined. With both in place selectedCheck and selectedNodeId have no remaining purpose and can go.

Going through the example again, tapping folder 1 marks 1, 2, 3 and 4 as checked immediately, whether or not folder 2 is open. Tapping leaf 3 then clears it, the climb finds an unchecked child in folder 2 and clears that, and then finds folder 2 unchecked and clears folder 1. Leaf 4 stays checked. Tapping leaf 3 once more checks it and restores both folders on the way up.

With only two looks for a box, folder 1 in the middle state would appear entirely empty although leaf 4 is selected, which is misleading when the folder is collapsed. I show that state as a tick at reduced opacity, worked out at bind time by asking whether an unchecked folder has any checked descendant. The element's own flag stays false, so the faint tick is purely a matter of display, and a tap on such a folder selects everything in it. Rows are recycled, so the opacity has to be set on every bind, back to full for ordinary rows; otherwise a faded box would turn up on an unrelated item.

Both the downward walk and the partial test need the children of a node, and scanning the full list for each folder on each bind would be wasteful. I group the nodes by parent id in a SparseArray, built the first time it is needed. The lists are handed out live, so the grouping must not outlive a change to them. Overriding notifyDataSetChanged to drop it fits, because ClassTreeViewItemClickListener works on both lists and then calls that method. The comment on getElementsData has to say that this call is now required for it too.

Ids need some care. The present condition refuses to treat an element as a child of the tapped node when it has the same id, and I keep that by leaving an element whose id equals its parent id out of the grouping. That also stops the recursion from looping on itself. Only elements with isHasChildren are asked for children or accepted as a parent, so a leaf whose id happens to equal some folder's id does not drag that folder's contents along. At the top, no folder should carry the parent id of a root, -1 in the example, so findParentFolder returns null and the climb ends.

This relies on elementsData really holding every node, and on the shown rows being the same objects as the ones in it. That is probably the case, since expanding a folder presumably moves elements from one list to the other, but it still has to be checked where the tree is built. If children were fetched only on expansion, they would no longer take the state of a previously tapped folder when they are drawn.

Whoever reads the flags afterwards will notice two differences: descendants that were never drawn are now marked, and a folder can become checked because its last unchecked child was tapped, not only because it was tapped itself. Folders could already be checked before, so a reader of the flags probably copes with them, but code that acts on checked elements deserves a look for that reason. The handler still flips the tapped element and still ends in a redraw, so a single leaf without a parent folder behaves as it does today.

A test should pin the model and not the pixels: tap a collapsed folder with two levels beneath it and assert that every descendant is checked without binding their rows; uncheck one leaf and assert that its sibling stays checked while both folders are cleared; check it again and assert that both come back. It should also bind a root with parent id -1 that starts checked and assert that it stays so. For the display, binding one recycled view first to a partly selected folder and then to a leaf should give the reduced opacity and then 1.

@@ -2,14 +2,16 @@
  * Feeds a ListView the visible rows of a folder tree, one ResourceElement per row, while a second
  * list holds every node. getView inflates or reuses a row and draws its checkbox, expand arrow and
  * background from the element's flags. Only leaf titles are clickable, and a click reports the
- * element id to the OnTreeViewListener. A checkbox tap flips that element's check flag, records it
- * as the selected node and redraws; each redrawn row whose parent is that node then copies its
- * state. ClassTreeViewItemClickListener expands and collapses folders by editing the lists
+ * element id to the OnTreeViewListener. A checkbox tap flips that element's check flag, gives the
+ * same state to everything below it, shown or not, and then settles the folders above it: a folder
+ * is checked only while all its children are, and shows a faded tick when just part of its contents
+ * is checked. ClassTreeViewItemClickListener expands and collapses folders by editing the lists
  * returned by the getters and then notifying this adapter.
  */
 package com.example.administrator.teacherclient.ui.view.resource_center;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,15 @@
     private int tabType;//开始查看文件夹的tab类型
 
     /**
-     * New check state of the last tapped node, copied onto its children as their rows are redrawn.
-     */
-    private boolean selectedCheck;
-
-    /**
-     * Id of the last node whose checkbox was tapped. Starting at -1 means rows whose parent id is
-     * -1 take selectedCheck, which is false by default, even before any tap.
-     */
-    private int selectedNodeId = -1 ;
+     * Checkbox opacity of a folder that is not checked itself but has checked nodes below it.
+     */
+    private static final float PARTLY_CHECKED_ALPHA = 0.4f;
+
+    /**
+     * Nodes of elementsData grouped by parent id. Built on first use and dropped by
+     * notifyDataSetChanged, since the lists may have been edited by then.
+     */
+    private SparseArray<ArrayList<ResourceElement>> childrenByParent = null;
 
 
 
@@ -92,8 +94,19 @@
         return this.elements;
     }
 
+    /**
+     * Returns the live list of all nodes, not a copy; a caller that changes it must call
+     * notifyDataSetChanged afterwards, or check states will spread along the old tree.
+     */
     public ArrayList<ResourceElement> getElementsData() {
         return this.elementsData;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the grouping has to be built again before its next use.
+        childrenByParent = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -138,16 +151,10 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果checkBox原先被选中，则点击后取消所有子节点的选中状态
-                if (element.getIscheck()) {
-                    element.setIscheck(false);
-                } else {//如果checkBox原先未选中，则点击后选中所有子节点
-                    element.setIscheck(true);
-                }
-                // Recording the node and its new state lets the propagation step further down push
-                // that state to the children on the redraw that follows.
-                selectedNodeId=element.getId();
-                selectedCheck = element.getIscheck();
+                //点击后，当前节点和它下面所有节点的选中状态保持一致
+                setSubtreeChecked(element, !element.getIscheck());
+                //上级文件夹的选中状态由其子节点决定
+                updateParentFolders(element);
                 //刷新树视图
                 notifyDataSetChanged();
             }
@@ -159,13 +166,11 @@
         holder.contentText.setOnClickListener(null);
         holder.contentText.setClickable(false);
 
-        /*当前节点选择状后，所有子节点的选择状态和当前节点一致，所以要对holder进行初始化*/
-        if (element.getId() != selectedNodeId && element.getParendId() == selectedNodeId) {
-            element.setIscheck(selectedCheck);
-        }
-
-        /*树视图中每个节点的初始化状态*/
-        holder.checkBox.setChecked(element.getIscheck());
+        /*树视图中每个节点的初始化状态，部分选中的文件夹显示为半透明的勾*/
+        boolean partlyChecked = !element.getIscheck() && hasCheckedDescendant(element);
+        holder.checkBox.setChecked(element.getIscheck() || partlyChecked);
+        // Set on every bind, because a recycled view may still be faded from its previous row.
+        holder.checkBox.setAlpha(partlyChecked ? PARTLY_CHECKED_ALPHA : 1f);
 
         // Folders show a down arrow when collapsed and an up arrow when open. Leaves use INVISIBLE
         // rather than GONE so the icon keeps its space and titles stay aligned.
@@ -204,6 +209,83 @@
     }
 
 
+    /**
+     * Gives the node and everything below it the same check state, whether or not it is shown.
+     */
+    private void setSubtreeChecked(ResourceElement node, boolean checked) {
+        node.setIscheck(checked);
+        for (ResourceElement child : getChildren(node)) {
+            setSubtreeChecked(child, checked);
+        }
+    }
+
+    /**
+     * Walks from the node up to its root and marks each folder as checked only if all its direct
+     * children are. Going bottom up means every subfolder is settled before its own parent.
+     */
+    private void updateParentFolders(ResourceElement node) {
+        ResourceElement folder = findParentFolder(node);
+        while (folder != null) {
+            boolean allChecked = true;
+            for (ResourceElement child : getChildren(folder)) {
+                if (!child.getIscheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            folder.setIscheck(allChecked);
+            folder = findParentFolder(folder);
+        }
+    }
+
+    private boolean hasCheckedDescendant(ResourceElement node) {
+        for (ResourceElement child : getChildren(node)) {
+            if (child.getIscheck() || hasCheckedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folder that holds the node, or null for a top-level node.
+     */
+    private ResourceElement findParentFolder(ResourceElement node) {
+        for (ResourceElement candidate : elementsData) {
+            if (candidate.isHasChildren() && candidate.getId() == node.getParendId()
+                    && candidate.getId() != node.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the node, collapsed ones included; empty for a leaf.
+     */
+    private ArrayList<ResourceElement> getChildren(ResourceElement node) {
+        if (childrenByParent == null) {
+            childrenByParent = new SparseArray<ArrayList<ResourceElement>>();
+            for (ResourceElement element : elementsData) {
+                // An element that names itself as parent would make the tree walks endless.
+                if (element.getId() == element.getParendId()) {
+                    continue;
+                }
+                ArrayList<ResourceElement> siblings = childrenByParent.get(element.getParendId());
+                if (siblings == null) {
+                    siblings = new ArrayList<ResourceElement>();
+                    childrenByParent.put(element.getParendId(), siblings);
+                }
+                siblings.add(element);
+            }
+        }
+        ArrayList<ResourceElement> children = null;
+        if (node.isHasChildren()) {
+            children = childrenByParent.get(node.getId());
+        }
+        return children != null ? children : new ArrayList<ResourceElement>();
+    }
+
     static class ViewHolder {
         View view;//视图，便于单击高亮的实现
         CheckBox checkBox;//复选按钮的性质和功能
